A card update often concerns only part of its extra display data: one size, or just the relation. Today a holder of the existing data must fold such an update in by hand. A relation that arrives without its card info costs the info already held, a size cannot be withdrawn cleanly, and animation settings can be neither read nor set from code.

We want partial updates applied in one step: missing parts stay, a size sent without a description is withdrawn, and the caller learns what changed. Animation settings should be readable and settable. The parcel layout must stay as it is.

I start from what the class offers for changing its contents. The size map is created once, and its contents move through putCardRvDescMap and through the live map that the getter hands out. The animation info has a setter that swaps the whole object. Each of these works on one piece at a time, and none of them knows about an update that is deliberately incomplete. So every caller who receives a partial update has to invent its own rules for what a missing piece means.

The map shows the first difficulty. putCardRvDescMap takes any value, null included, and writeToParcel sends the entry count and then each key with writeString and its value with writeParcelable, which accepts null. A size with no description therefore already travels today. If a caller copies such an entry into its own map, the size stays behind as a key with nothing under it and is still counted in the next parcel. There is no sign that the sender meant the size to go away.

The relation shows the second. It holds an id, a type and the related card's info, and setRelateCardInfo lets anyone change that last part. RelateCardHelper in fact sets relateCardInfo to null on a relation it works with, so a relation without its card info is an ordinary state and not a mistake. If an update carries such a relation and simply takes the place of the current one, the info that the holder already had for the same related card is lost.

The third is the animation info. Its animViewTag is private, and the class goes straight from its constructors to the parcel methods without any accessor. YOYOCardDisplay fills it through JsonUtil.jsonToBean, probably by field. A receiver that is told the animation settings have changed could not look at them, and a sender could not build an update holding them in plain code. Accessors therefore belong to this feature and are more than a convenience.

I want one method, applyUpdate, on CardAdditionInfo. It walks the sizes of the update, then looks at the relation, then at the animation info, and treats whatever is absent as a request to keep the present value. It belongs here because the rules depend on how these three fields relate to each other, and because it can then compare the private state directly. Leaving it to each display class would give as many sets of rules as there are callers.

For sizes I give a meaning to the null value that the parcel can already carry: in an update it withdraws the size. The alternative is an explicit list of removed sizes written to the parcel, but that adds a field to a layout which both ends must read in the same order, and a peer with the older reader would misread everything after it. Using the existing null keeps the layout untouched. The cost is that code reading the raw map of an update, before it is applied, can meet a null value. That is possible today as well, but CardProviderProxy reads the map directly, so it still has to be checked whether it ever sees an unapplied update.

For the relation the deciding question is whether both sides speak of the same card. If the update's relation has no card info and its relatedId equals the current one, I keep the current info and take the new type. If the ids differ, the old info belongs to another card, and carrying it over would be worse than having none, so the result has no info. When relatedId is null on both sides I also do not carry it over, since two missing ids say nothing about being the same card.

The animation info I treat as a unit. It is tempting to keep the old tag when the new one is null, but the 3D flag is a plain boolean, written as 1 or 0, so false cannot be told from never set. Merging one field and not the other would give a mixture that nobody sent. When an update has animation info, both values come from it.

Aliasing needs care because these objects are mutable. If I stored the update's own CardRelation, a later setRelateCardInfo(null) on the update's relation would strip the stored one as well, and RelateCardHelper makes exactly that kind of call. So applyUpdate builds a fresh CardRelation and a fresh CardAnimationInfo with the merged values. It also leaves the current objects in place when nothing in them differs, so a reference taken earlier stays valid after a no-op update. The CardRvDesc and CardInfo objects themselves are shared, because copying them is not this class's business.

Once the merge knows what it replaced, throwing that knowledge away would force the display side to redraw everything. I return a small UpdateResult with the changed sizes, the removed sizes, and a flag each for relation and animation, plus hasChanges for the common question. For descriptions and card infos, changed means a different object. I cannot rely on value equality in those types, and anything rebuilt from a parcel is a new object anyway, so this errs towards redrawing once too often and not once too few. The returned sets are unmodifiable, so a caller cannot distort the report by accident.

A concrete case: the holder has "2x2" with description A, "2x4" with description B, and a relation with id "card7", type 1 and card info R. The update has "2x2" with C, "2x4" with null, and a relation "card7" of type 0 without card info. Folding it in by hand with putCardRvDescMap leaves two keys, "2x4" mapped to null, so the next parcel begins with the count 2, and using the update's relation as it stands leaves no card info. With applyUpdate the map holds only "2x2" with C, the next parcel begins with 1, and the relation is "card7", type 0, still with R. The result lists "2x2" as changed and "2x4" as removed, and reports the relation as changed and the animation as unchanged.

If the same update names "card9" instead, the relation becomes "card9", type 0, with no card info, because R describes "card7". An update that withdraws a size the holder never had changes nothing and is not reported as a removal. Applying an object to itself returns an empty result straight away. That is the sensible answer, and it avoids removing entries from the very map being walked.

Nothing that callers do now changes. The putters, setters and getters keep their behaviour, and writeToParcel writes the same items in the same order; it only gains a remark about the null value. The comment on the map field does become false, since it says that the contents change only through put and the live map, so it has to name the new route as well. For the flag I choose isHave3dAnim and setHave3dAnim, so that a bean-style mapper would still arrive at the name have3dAnim.

Tests should pin down the rules that are easy to get subtly wrong: a null description removes an existing size and is silent for an unknown one; card info survives for an equal id and is dropped for a different or null id; an update without relation or animation leaves both objects untouched. One test should strip the update's relation after applying it and check that the stored relation keeps its info. Another should send an update with a withdrawn size through a parcel first and apply the rebuilt object, since that shows the existing layout carries everything the feature needs.

@@ -5,14 +5,22 @@
  * count, then each key and value pair, then the relation, then the animation info. Each nested
  * type parcels its own fields in a fixed order in the same way, and each type's CREATOR rebuilds
  * it through that constructor.
+ *
+ * An instance can also serve as a partial update of another one, see applyUpdate. Such an update
+ * uses the same parcel layout: what it leaves out is absent, and a size to withdraw has a null
+ * description.
  */
 package com.hihonor.assistant.cardmgrsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the display SDK adds to a card: its size variants, its relation to another card and its
@@ -20,8 +28,8 @@
  */
 public class CardAdditionInfo implements Parcelable {
     /**
-     * The map is created once and never replaced; its contents change only through put and through
-     * the live map that the getter returns.
+     * The map is created once and never replaced; its contents change only through put, through
+     * applyUpdate and through the live map that the getter returns.
      */
     private final HashMap<String, CardRvDesc> cardRvDescMap = new HashMap<>();
 
@@ -55,6 +63,10 @@
         return cardRvDescMap;
     }
 
+    /**
+     * In an instance that is meant as an update, a null description withdraws the size from the
+     * instance that the update is applied to.
+     */
     public void putCardRvDescMap(String size, CardRvDesc cardRvDesc) {
         // A second value for the same size replaces the first.
         cardRvDescMap.put(size, cardRvDesc);
@@ -74,6 +86,54 @@
 
     public void setCardAnimationInfo(CardAnimationInfo cardAnimationInfo) {
         this.cardAnimationInfo = cardAnimationInfo;
+    }
+
+    /**
+     * Takes over what the update carries and keeps everything that it leaves out. The update is not
+     * modified, and its relation and animation objects are not shared with this instance.
+     *
+     * @param update the partial data to apply
+     * @return what differs from before
+     */
+    public UpdateResult applyUpdate(CardAdditionInfo update) {
+        UpdateResult result = new UpdateResult();
+        if (update == this) {
+            return result;
+        }
+        for (Map.Entry<String, CardRvDesc> entry : update.cardRvDescMap.entrySet()) {
+            applyRvDescUpdate(entry.getKey(), entry.getValue(), result);
+        }
+        if (update.cardRelation != null) {
+            CardRelation merged = update.cardRelation.completedFrom(cardRelation);
+            // The current object stays in place when nothing in it differs.
+            if (!merged.hasSameValues(cardRelation)) {
+                cardRelation = merged;
+                result.relationChanged = true;
+            }
+        }
+        if (update.cardAnimationInfo != null
+                && !update.cardAnimationInfo.hasSameValues(cardAnimationInfo)) {
+            CardAnimationInfo replacement = new CardAnimationInfo();
+            replacement.animViewTag = update.cardAnimationInfo.animViewTag;
+            replacement.have3dAnim = update.cardAnimationInfo.have3dAnim;
+            cardAnimationInfo = replacement;
+            result.animationChanged = true;
+        }
+        return result;
+    }
+
+    private void applyRvDescUpdate(String size, CardRvDesc cardRvDesc, UpdateResult result) {
+        if (cardRvDesc == null) {
+            // Withdrawing a size that is not here changes nothing and is not reported.
+            if (cardRvDescMap.containsKey(size)) {
+                cardRvDescMap.remove(size);
+                result.removedSizes.add(size);
+            }
+            return;
+        }
+        if (cardRvDescMap.put(size, cardRvDesc) != cardRvDesc) {
+            result.changedSizes.add(size);
+        }
     }
 
     @Override
@@ -89,6 +149,7 @@
         dest.writeInt(cardRvDescMap.size());
         for (Map.Entry<String, CardRvDesc> entry : cardRvDescMap.entrySet()) {
             dest.writeString(entry.getKey());
+            // A null description is written as null, so a withdrawn size reaches the reader.
             dest.writeParcelable(entry.getValue(), flags);
         }
         dest.writeParcelable(cardRelation, flags);
@@ -106,6 +167,47 @@
             return new CardAdditionInfo[size];
         }
     };
+
+    /**
+     * What applyUpdate changed. Descriptions and related card infos count as changed when they are
+     * different objects, so anything rebuilt from a parcel counts as changed.
+     */
+    public static class UpdateResult {
+        private final Set<String> changedSizes = new HashSet<>();
+
+        private final Set<String> removedSizes = new HashSet<>();
+
+        private boolean relationChanged;
+
+        private boolean animationChanged;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * The sizes that were added or got another description.
+         */
+        public Set<String> getChangedSizes() {
+            return Collections.unmodifiableSet(changedSizes);
+        }
+
+        public Set<String> getRemovedSizes() {
+            return Collections.unmodifiableSet(removedSizes);
+        }
+
+        public boolean isRelationChanged() {
+            return relationChanged;
+        }
+
+        public boolean isAnimationChanged() {
+            return animationChanged;
+        }
+
+        public boolean hasChanges() {
+            return !changedSizes.isEmpty() || !removedSizes.isEmpty()
+                    || relationChanged || animationChanged;
+        }
+    }
 
     /**
      * The card this card depends on or is shown with, and how (relate type 0 or 1).
@@ -154,6 +256,30 @@
             this.relateCardInfo = relateCardInfo;
         }
 
+        /**
+         * Returns a new relation with the values of this one. If this one lacks the related card's
+         * info, it is taken from the current relation, but only when both name the same card.
+         */
+        private CardRelation completedFrom(CardRelation current) {
+            CardRelation completed = new CardRelation();
+            completed.relatedId = relatedId;
+            completed.relateType = relateType;
+            completed.relateCardInfo = relateCardInfo;
+            // Two missing ids do not prove that both relations mean the same card.
+            if (relateCardInfo == null && current != null
+                    && relatedId != null && relatedId.equals(current.relatedId)) {
+                completed.relateCardInfo = current.relateCardInfo;
+            }
+            return completed;
+        }
+
+        private boolean hasSameValues(CardRelation other) {
+            return other != null
+                    && Objects.equals(relatedId, other.relatedId)
+                    && relateType == other.relateType
+                    && relateCardInfo == other.relateCardInfo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -181,7 +307,8 @@
     }
 
     /**
-     * Animation settings read from a card's "animationInfo" extra.
+     * Animation settings read from a card's "animationInfo" extra. An update replaces them as a
+     * whole, because a flag that is false cannot be told from one that was never set.
      */
     public static class CardAnimationInfo implements Parcelable {
         private String animViewTag;
@@ -198,6 +325,28 @@
             have3dAnim = in.readInt() != 0;
         }
 
+        public String getAnimViewTag() {
+            return animViewTag;
+        }
+
+        public void setAnimViewTag(String animViewTag) {
+            this.animViewTag = animViewTag;
+        }
+
+        public boolean isHave3dAnim() {
+            return have3dAnim;
+        }
+
+        public void setHave3dAnim(boolean have3dAnim) {
+            this.have3dAnim = have3dAnim;
+        }
+
+        private boolean hasSameValues(CardAnimationInfo other) {
+            return other != null
+                    && Objects.equals(animViewTag, other.animViewTag)
+                    && have3dAnim == other.have3dAnim;
+        }
+
         @Override
         public int describeContents() {
             return 0;
